On the professional resources screen, each tap on an entry starts an activity straight away, even if an earlier tap has already started one. A quick double tap on the crisis entry can therefore stack two copies of that screen, and tapping two entries in quick succession can stack two different ones. The user then has to press Back more than once to return to the list. Once an entry has opened its screen, further taps on any of the three entries should do nothing until the user is back on the list. Each entry must keep opening the same screen, with the same heading and content.

The three click handlers set in onViewCreated are independent of each other, and each calls startActivity directly. Nothing in them records that a screen is already on its way. startActivity returns before the new activity covers the list, so there is a short period in which the list can still receive touches. Every tap that lands in that period starts another activity.

Take two quick taps on professional_resources_txt_crisis. Under the present lines the handler runs twice and calls startActivity twice with an intent for Act_crisis_resources. Unless that activity is declared with a launch mode that prevents it, which I still have to check in the manifest, two copies end up on the back stack. The first Back press then shows what looks like the same screen, as if the press had been ignored. A tap on the counseling locator followed at once by a tap on the crisis entry is similar: both activities start, and the user sees the second one with the first one underneath.

What is needed is one piece of state shared by all three entries. A boolean, screenOpening, is enough: it becomes true when an entry has started its screen, and while it is true the handlers do nothing. A flag per entry would stop the double tap on a single entry, but it would still let the locator and the crisis screen open together, so the state belongs to the fragment.

I considered two other ways. Ignoring taps that arrive within a fixed interval needs a number that is either too short on a slow device or noticeably long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents helps only when the same activity is already on top, so it does nothing for taps on two different entries. The lifecycle gives a better signal: starting an activity on top pauses the fragment, and coming back resumes it. Clearing screenOpening in onResume therefore matches the moment when the list is usable again.

The check has to apply to all three entries, and repeating it in three handlers would make it easy to forget in a fourth. I therefore move the lookup, the cast to TextViewClickable and the click handling into one private function, bindEntry, which takes the view id and a function that creates the intent. onViewCreated then only says which entry leads to which screen. The intent is still created at the time of the tap, as it is now, so getString and AppConstants.getOtherResourcesFile() are not called any earlier than before. An ignored tap does not create an intent at all.

The entry for other resources needs more than a class, because Act_jText receives extras. I put that intent in its own function, otherResourcesIntent, with the same "title" and "file" keys and the same values. The comment about those keys moves with it, since it explains a contract that still holds.

The order inside the handler matters. I set screenOpening after startActivity returns, so if startActivity throws, the flag stays false and the entries are not left dead. This leaves no gap for a second tap, because click handlers run one after another on the main thread. A tap that arrives after the fragment is paused but before the new screen covers it is ignored as well, because only onResume clears the flag. The flag does not need to be saved: a recreated fragment starts with false, which is right because its list has not opened anything yet.

With the new lines, two quick taps on the crisis entry give one startActivity call: the first finds screenOpening false, and the second finds it true. The locator tap followed by the crisis tap opens only the locator. After Back, onResume sets the flag to false and the crisis entry opens normally. The activities that host this fragment, Act_home and Act_cta_badge, create it with the no-argument constructor, and that keeps working because the new state has a default value. The header comment describes how entries behave, so it should mention the new rule too.

A test should pin down four things: two clicks on the same entry start one activity, clicks on two different entries start only the first, a click after the fragment has been paused and resumed starts an activity again, and the intent for other resources still carries both extras. The third case matters most, because a flag that is never cleared would disable the whole list after its first use.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of professional-resource entries and opens a different screen for each: the
  * counseling locator, a text screen with other resources, or crisis resources. Every entry is
- * found through findViewCached and given its click handler in onViewCreated. The cache is emptied
+ * found through findViewCached and given its click handler in onViewCreated. Only one screen is
+ * opened at a time: further taps are ignored until the fragment resumes. The cache is emptied
  * in onDestroyView so a recreated view never reuses views from the old hierarchy.
  */
 package app.ui.fragments
@@ -27,6 +28,11 @@
      */
     val viewsById: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * True from the moment an entry has started its screen until this fragment resumes.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,22 +43,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findViewCached(ViewIds.professional_resources_txt_counseling_locator) as TextViewClickable).setOnClickListener {
-            startActivity(Intent(context, Act_couples_counseling_locator::class.java))
+        bindEntry(ViewIds.professional_resources_txt_counseling_locator) {
+            Intent(context, Act_couples_counseling_locator::class.java)
         }
-        (findViewCached(ViewIds.professional_resources_txt_other) as TextViewClickable).setOnClickListener {
-            // Act_jText receives its heading under the extra key "title" and its content file
-            // under "file", so these keys must match what that activity reads.
-            val file = Intent(context, Act_jText::class.java)
-            file.putExtra("title", getString(R.string.other_resources))
-            file.putExtra("file", AppConstants.getOtherResourcesFile())
-            startActivity(file)
+        bindEntry(ViewIds.professional_resources_txt_other) { otherResourcesIntent() }
+        bindEntry(ViewIds.professional_resources_txt_crisis) {
+            Intent(context, Act_crisis_resources::class.java)
         }
-        (findViewCached(ViewIds.professional_resources_txt_crisis) as TextViewClickable).setOnClickListener {
-            startActivity(
-                Intent(context, Act_crisis_resources::class.java)
-            )
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so its entries may open a screen.
+        screenOpening = false
     }
 
     override fun onDestroyView() {
@@ -65,6 +68,29 @@
      */
     override fun clearViewCache() {
         viewsById.clear()
+    }
+
+    /**
+     * Makes the entry with the given view id open the screen described by [createIntent]. The
+     * intent is created on each accepted tap; taps while another screen is opening are ignored.
+     */
+    private fun bindEntry(id: Int, createIntent: () -> Intent) {
+        (findViewCached(id) as TextViewClickable).setOnClickListener {
+            if (!screenOpening) {
+                startActivity(createIntent())
+                // Set only after a successful start, so a failed one does not block the entries.
+                screenOpening = true
+            }
+        }
+    }
+
+    private fun otherResourcesIntent(): Intent {
+        // Act_jText receives its heading under the extra key "title" and its content file
+        // under "file", so these keys must match what that activity reads.
+        val file = Intent(context, Act_jText::class.java)
+        file.putExtra("title", getString(R.string.other_resources))
+        file.putExtra("file", AppConstants.getOtherResourcesFile())
+        return file
     }
 
     // Looks a view up in the fragment's view and caches it by id.
